The resend countdown always starts at 60 and cannot be stopped once it has begun. A screen that closes halfway keeps getting ticks until 0, and a screen that returns with 25 seconds left can only start over.

Let callers choose how many seconds a countdown runs, and give them the rx Subscription for any countdown so they can end it early. Stopping early should be silent, with no closing 0. A negative length should be refused with an IllegalArgumentException before the listener hears anything; zero is allowed. Existing two-argument calls must compile and tick exactly as today.

rxCountDown takes a scheduler provider and a listener, calls onStart, and then builds an interval that waits two seconds and ticks every second. Each sequence number is turned into a remaining time by subtracting it from a literal 60. Two things are fixed that a caller has good reason to control: the starting value, which sits inside the mapping function, and the lifetime, because the method is declared void and hands nothing back.

The lifetime is the more serious of the two. The listener is captured by the chain, so whatever the listener refers to stays reachable until the countdown reaches 0. MobileLoginPresenter and SmsVerifyPresenter both pass an anonymous CountDownListener, and an anonymous class created in an instance method holds its presenter, and through it probably a view. If the user leaves after ten ticks, the remaining fifty or so still arrive for a screen that is gone. Other presenters already put the result of ObservableUtil.appendParams into a subscription collection, so a returned Subscription fits how this program manages rx work.

The fixed length matters when a countdown is picked up again. Take a screen that is rebuilt with 25 seconds remaining. Today the only call available maps sequence 0 to 60 - 0, which is 60, so the user waits the full time once more. With the length passed in as 25, sequence 0 gives 25, sequence 1 gives 24, and sequence 25 gives 0, where the chain completes. That is 26 onBeating calls in place of 61.

For stopping, I considered a stop method on the listener or a separate stop signal passed in as another Observable. Both add a concept for something rx already has. The chain must end in a subscribe call, since the ticks reach the listener, and that call yields a Subscription. Returning it is the smallest step, and going from void to a return value leaves every statement-style call compiling. The callers do have to be recompiled together with this class, which is normal for sources in one program.

For the length, I keep the two-argument method and let it delegate with a named constant of 60, and the chain moves to a three-argument form. Changing the existing signature would break both presenters for no gain. Copying the chain into a second method would leave two timings to keep in step. With delegation, the short form still gives 60 at sequence 0 and 0 at sequence 60, after the same two-second wait, with onStart still running first.

A free length brings one trap. The countdown ends when the value 0 passes, so a negative start never ends in practice: a length of -1 would give -1, then -2, and so on, ticking away from zero. I therefore refuse negative lengths with an IllegalArgumentException. The check has to come before onStart, because a listener probably disables its resend button there, and throwing afterwards would leave that button stuck with no tick to release it.

Zero I let through. A caller that computes the remaining time from a saved timestamp can easily arrive at exactly 0, and the result is well defined: onStart runs, and two seconds later a single onBeating with 0 arrives and the chain completes. Refusing it would push a special case into each caller. The two-second wait itself stays as it is for every length, since altering it would change what the present screens show.

Stopping early needs a clear contract, because a listener may treat 0 as the moment to enable its button. I leave the stop silent: no 0 is made up, so 0 keeps meaning that the countdown ran to its end. A caller that stops a countdown while its screen is still up has to reset the button itself. Ticks are delivered on the UI scheduler, so unsubscribing from that same thread means nothing more arrives; from another thread, one call may already be under way. Both points belong in the comments, on the listener and on the longer method.

The comments need care elsewhere too. The class comment speaks of one sixty-step countdown and says each method builds its own chain, and neither holds once one form delegates to the other. The explanation of the two-second wait and the 61 calls is still right for the short form, but the general timing belongs with the longer one.

A test should use a provider whose ui() runs immediately and collect the onBeating values. It should pin that a length of 3 gives 3, 2, 1, 0 after onStart, that the short form still begins at 60, that 0 gives a lone 0, and that -1 throws without onStart being called. One more case should unsubscribe after the first value and check that nothing follows, not even a 0. The interval runs on real time here, so short lengths keep such tests bearable; for the short form, checking the first value and then unsubscribing is enough.

@@ -1,8 +1,9 @@
 /*
  * Static RxJava helpers: one waits for two shared parameter streams before building a request, one
  * throttles a stream by another, one wraps a synchronous call as a lazy Observable, two wire a
- * clear button to text input, and one runs a sixty-step countdown on the UI scheduler. Each method
- * builds its own independent chain, and the methods share no state with each other.
+ * clear button to text input, and two run a countdown on the UI scheduler, either of sixty seconds
+ * or of a length the caller picks, which can be stopped through the Subscription they return. Each
+ * call builds its own independent chain, and the methods share no state with each other.
  */
 package com.meituan.epassport.utils;
 
@@ -19,12 +20,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class ObservableUtil {
+
+    // Length of a countdown whose caller does not pick one.
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
 
     /**
      * Calls the function with the latest value of each parameter stream, so nothing is built until
@@ -141,23 +146,51 @@
         });
     }
 
+    /**
+     * Receives the progress of one countdown. Stopping a countdown early is silent: no closing 0
+     * is sent, so a listener that waits for 0 has to be reset by whoever stops it.
+     */
     public interface CountDownListener{
+        /**
+         * Called once, synchronously, before rxCountDown returns.
+         */
         void onStart();
+
+        /**
+         * Called on the UI scheduler with the seconds left; 0 means the countdown ran to its end.
+         */
         void onBeating(Integer time);
     }
 
     /**
+     * Runs the standard countdown: the values 60 down to 0 arrive, giving 61 onBeating calls unless
+     * it is stopped early. Timing and stopping are those of the form that takes a length.
+     */
+    public static Subscription rxCountDown(BaseSchedulerProvider schedulerProvider, final CountDownListener countDownListener) {
+        return rxCountDown(schedulerProvider, DEFAULT_COUNT_DOWN_SECONDS, countDownListener);
+    }
+
+    /**
      * onStart runs synchronously before the first tick. The interval waits two seconds, then ticks
-     * every second. Sequence 0 maps to 60, so the values 60 down to 0 arrive, and takeUntil passes
-     * the 0 before completing, giving 61 onBeating calls on the UI scheduler.
-     */
-    public static void rxCountDown(BaseSchedulerProvider schedulerProvider, final CountDownListener countDownListener) {
+     * every second. Sequence 0 maps to seconds, so the values from seconds down to 0 arrive on the
+     * UI scheduler, and takeUntil passes the 0 before completing. A length of 0 gives a single 0.
+     *
+     * Unsubscribing the returned Subscription stops the countdown and lets go of the listener. Done
+     * on the UI thread, no onBeating call follows; from another thread, one may be under way.
+     *
+     * A negative length would never reach 0, so it is refused before onStart is called.
+     */
+    public static Subscription rxCountDown(BaseSchedulerProvider schedulerProvider, final int seconds,
+                                           final CountDownListener countDownListener) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         countDownListener.onStart();
-        Observable.interval(2, 1, TimeUnit.SECONDS)
+        return Observable.interval(2, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long sequence) {
-                        return 60 - sequence.intValue();
+                        return seconds - sequence.intValue();
                     }
                 }).takeUntil(new Func1<Integer, Boolean>() {
             @Override
